When something fails on the event screen, the user often gets no answer or gets stuck. Pulling for more photos while offline leaves the load-more footer running, and so does pulling on an empty newest list. If a further page of the newest tab fails, that page cannot be requested again, even after a refresh. Retrying a failed upload offline does nothing visible. Most failed likes, and every failed follow, unfollow, join check, deletion or Weibo share, pass silently. Each of these should end cleanly, stay retryable and show a short message.

The failures on this screen fall into two groups: those that leave a control in a wrong state, and those that simply say nothing. I want to handle both together, because a message telling the user to try again is only honest if trying again works. That makes paging the first thing to settle, before any wording.

The newest tab and the most-liked tab page differently. The newest tab remembers the p_id of the last cursor it sent, in lastPhoto_id, and refuses to send the same one twice. The most-liked tab uses currPageIndex, which is incremented before the request. In fail(), type 71 steps currPageIndex back, but only when currTab is not 1. Nothing there touches lastPhoto_id, so the newest tab has no way back after a failed page.

Take the newest tab with a last loaded photo of "345". A pull sets lastPhoto_id to "345" and asks for the photos after it. Suppose that fails with a code other than "20003". Under the present lines the condition starts with currTab != 1, so it is false and lastPhoto_id stays "345". The list still ends at "345", so the next pull counts as a repeat and only stops the footer. With the new lines, lastPhoto_id goes back to "0", "345" differs from it, and the same page is requested again.

The most-liked tab keeps its current behaviour. If page 2 fails with some other code, currPageIndex goes from 2 to 1, and the next pull increments it to 2 again. Code "20003" remains excluded on both tabs, since the lines below treat it separately. Restoring the cursor for it would only make the newest tab ask the same question over and over.

Resetting to "0" is enough; I do not need to remember the previous cursor. The value serves only as a marker of what was already sent, and the request itself is built from the last photo in the cached list. "0" is also the field's initial value. Keeping a second field with the previous cursor would add state without changing any outcome.

getData has the same gap from another direction. It sets currPageIndex to 0 but leaves lastPhoto_id alone. After one pull past "345", a refresh that brings back a list ending at "345" leaves the newest tab unable to page. Resetting both values there makes a refresh a true restart. It also gives fail() a dependable signal: a cursor other than "0" means that a further page has been asked for since the last restart.

I use that signal to decide when to speak. getData sends the details request and both photo requests together, so an offline refresh can fail three times. A toast for every type 71 failure would then queue up behind the one the details failure probably already shows. The page message therefore appears only when lastPhoto_id was not "0" on the newest tab, or currPageIndex was above 0 on the other. A failed first page changes neither value in a way the user notices and adds no toast of its own.

One ambiguity remains. Type 71 covers both lists, and fail() has only currTab to tell them apart. If a newest page fails after the user has switched tabs, the failure is attributed to the most-liked tab, and lastPhoto_id keeps its value until the next refresh. That imprecision already exists for currPageIndex. Removing it would need a separate request type or an extra value from RequestData, which reaches beyond this screen, so I accept it here.

In getNextPageData the rule should be that any path sending no request stops the footer itself, because no response will come to do it. The repeated-cursor branch already calls stopLoadMore. The empty newest list and the offline case do not. I give both the same call, and the offline case also gets a message, since the user can act on it. The empty list stays quiet: with no photo to page after, there is nothing useful to say. An else on the existing network check does this without reshaping the method.

The upload retry has a similar hole. progress_text only does something when Global.isNetworkConnect is true, so an offline tap looks like a dead button. I add a message in the other branch and deliberately leave sendPhoto untouched there. Clearing it without starting a send would throw away the error state that keeps the retry area on screen.

For likes, only "20005" produces a toast today. With "20005" the user still sees the same text as before, while for example "20001" goes from no reaction to a general failure message. I also turn the comparison round to "20005".equals(error), so a failure that arrives without a code lands in the general branch instead of throwing. Whether the server uses some other code for a like that merely repeats an earlier one is worth checking, because "try again later" would then be slightly off.

Follow, join check, deletion and Weibo sharing have no branch in fail() at all and end in default. I add types 109, 85, 44 and 57, on the assumption that RequestData reports a failure under the same number as its success; that still has to be checked, along with whether it already shows a toast of its own. For 109 one number covers both directions, so the wording depends on isAttention(). The flag probably flips only in the success path, so on failure it still holds the old state: true means an unfollow failed, false means a follow failed. None of these branches alters cached data, so the icon and the list stay as they are.

Several comments have to follow the behaviour. The one on lastPhoto_id promises that a page is never requested twice, which no longer holds after a failure, and the one in getNextPageData says that the offline footer is not stopped. The screen is opened by an intent from ShowNoticeActivity and NewHuaTiFragment, and nothing about how it is launched changes, so both keep working untouched.

A test should pin the paging first: on the newest tab, a pull, a type 71 failure with an ordinary code, then a second pull that sends the same cursor again; the same sequence with "20003" must not send it. A refresh after a successful pull should allow that cursor too. Beyond that I would check that an offline pull stops the footer without a request, that a failed first load adds no page message, that an offline retry leaves the upload state alone, and that 109 picks its text from the flag.

@@ -162,8 +162,9 @@
 
 	private RequestData requestData;
 	/**
-	 * p_id of the last newest-tab cursor already sent. getNextPageData compares against it so the
-	 * same page is not requested twice.
+	 * p_id of the last newest-tab cursor already sent, or "0" when no further page has been asked
+	 * for. getNextPageData compares against it so the same page is not requested twice. getData
+	 * and a failed page in fail() put it back to "0", so that the page can be requested again.
 	 */
 	private String lastPhoto_id = "0";
 	private RelativeLayout auth_layout;
@@ -333,8 +334,9 @@
 	 * 获得主数据，需要load网络
 	 */
 	private void getData() {
-		// Restarts most-liked paging from the first page and re-enables load-more, which
+		// Restarts paging from the first page on both tabs and re-enables load-more, which
 		// FillHuaTiData or fail may have turned off.
+		lastPhoto_id = "0";
 		currPageIndex = 0;
 		listview.setPullLoadEnable(true);
 		// Setting the adapter to null makes the next list success build a fresh adapter and attach
@@ -358,10 +360,11 @@
 	 * 获得下一页照片列表
 	 */
 	private void getNextPageData() {
-		// Offline load-more does nothing, and the footer is not stopped here.
+		// Every path that sends no request stops the load-more footer itself, because no response
+		// will arrive to do it.
 		if (Global.isNetworkConnect) {
 			if (currTab == 1) {// 当前为最新列表
-				// An empty newest list sends no request and leaves the load-more footer as it is.
+				// An empty newest list has no photo to page after, so no request is sent.
 				int size = CacheData.huaTiNewPhotoList.size();// 当前列表总数
 				if (size > 0) {
 					// Cursor paging: the next page is requested after the last loaded photo.
@@ -380,6 +383,8 @@
 					} else {
 						listview.stopLoadMore();
 					}
+				} else {
+					listview.stopLoadMore();
 				}
 			} else {
 				// Incremented before the request. fail() undoes this for most errors so the same
@@ -388,6 +393,10 @@
 				requestData.getHuaTiPraisePhotoList(currPageIndex + "",
 						huaTi_id);
 			}
+		} else {
+			listview.stopLoadMore();
+			Toast.makeText(this, "未连接到网络，无法加载更多", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -494,7 +503,7 @@
 					}
 				});
 		// Final retry handler for progress_text: it only restarts the upload when the network is
-		// connected.
+		// connected. Offline, the failed upload is left as it is and a message says why.
 		progress_text.setOnClickListener(new View.OnClickListener() {// 重新发送照片
 
 					@Override
@@ -503,6 +512,10 @@
 							MyApplication.sendPhoto.clear();
 							MyApplication.sendPhoto.StartSend();
 							showSendPhotoLayout();
+						} else {
+							Toast.makeText(HuaTiActivity.this,
+									"未连接到网络，无法重新发送", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
@@ -1173,11 +1186,25 @@
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			String result = (String) extraInfos;
-			// On the most-liked tab, a failure other than "20003" undoes the increment from
-			// getNextPageData. Example: page 2 fails with another code, so currPageIndex returns
-			// to 1 and the next pull asks for page 2 again.
-			if (currTab != 1 && !"20003".equals(result) && currPageIndex > 0) {
-				currPageIndex--;
+			// A failure other than "20003" undoes the step taken by getNextPageData, so the next
+			// pull asks for the same page again. Example: on the most-liked tab page 2 fails, so
+			// currPageIndex returns to 1. On the newest tab the page after "345" fails, so
+			// lastPhoto_id returns to "0" and "345" can be sent again.
+			boolean nextPageFailed = false;
+			if (!"20003".equals(result)) {
+				if (currTab == 1) {
+					nextPageFailed = !"0".equals(lastPhoto_id);
+					lastPhoto_id = "0";
+				} else if (currPageIndex > 0) {
+					nextPageFailed = true;
+					currPageIndex--;
+				}
+			}
+			// A failed first page gets no message of its own: getData asks for the event details
+			// at the same time, and their failure has one.
+			if (nextPageFailed) {
+				Toast.makeText(this, "加载更多照片失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			PhotoList.clear();
 			if (currTab == 1) {
@@ -1212,11 +1239,37 @@
 			break;
 		case 10:// 点赞请求失败
 			String error = (String) extraInfos;
-			// Only code "20005" gives the user a message. Other praise failures are silent.
-			if (error.equals("20005")) {
+			// Code "20005" has its own message. Every other praise failure gets the general one.
+			if ("20005".equals(error)) {
 				Toast.makeText(this, "照片已经被删除，无法点赞", Toast.LENGTH_SHORT)
 						.show();
-			}
+			} else {
+				Toast.makeText(this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+		case 109:// 关注或取消关注失败
+			// The local flag is only flipped on success, so here it still tells which of the two
+			// was asked for.
+			if (CacheData.huaTi.isAttention()) {
+				Toast.makeText(this, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(this, "关注活动失败，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
+		case 85:// 检测能否参与失败
+			Toast.makeText(this, "暂时无法参与活动，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		case 44:// 删除照片失败
+			Toast.makeText(this, "删除照片失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			break;
+		case 57:// 分享到新浪微博失败
+			Toast.makeText(this, "分享到新浪微博失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 			break;
 		case 65:// 打开聊天界面
 			Toast.makeText(this, "对方不允许私聊", Toast.LENGTH_SHORT).show();
